Hex decoding in the network byte helpers quietly produces wrong bytes from bad input. A character outside 0-9, A-F and a-f is not rejected: the digit from an earlier pair is reused in its place. An odd-length string fails with a bare array index error. Hex that people write or paste as readable dumps, such as "01 02 ff", either crashes or decodes to nonsense. Malformed hex should be rejected with a clear message that points at the fault. Whitespace between byte pairs should be accepted. Encoding should also be able to produce such spaced dumps, so the two sides round-trip.

Today hexToBytes sizes its result as hex.length() / 2 and walks the character array two at a time. For each pair it runs a chain of range checks that fill a reused two-element nibbles array. It then shifts and masks the two nibbles into one byte. The chain has no final else. When a character falls outside all three ranges, nothing is written to that slot, so the slot keeps whatever the previous pair left there. That is the core defect: garbage input is not an error, it is silently folded into plausible-looking bytes.

Take "1A2G". The first pair gives nibbles 1 and 10, and after the shift and mask the array holds 0x10 and 0x0A, so the byte is 0x1A. In the second pair '2' sets slot 0 to 2. 'G' matches nothing, so slot 1 keeps 0x0A and the byte becomes 0x2A. The caller gets {0x1A, 0x2A} with no sign anything was wrong.

Odd lengths fail in a different way. For "abc" the array has one byte, the loop visits idx 0 and idx 2, and on the second visit it reads chars[3]. The result is an ArrayIndexOutOfBoundsException that says nothing about hex. Spaced dumps hit both problems. "01 02 " has even length 6 and decodes without complaint to {1, 0, 0x20}: " 0" reuses a zero for the space, and "2 " reuses a zero for the trailing space. "01 ff" has odd length and ends in the index exception after producing a wrong 0x0F along the way.

What I want is simple. Decoding either returns exactly the bytes the digits spell, or it throws an IllegalArgumentException naming what is wrong and where. On top of that, whitespace between pairs should simply be skipped, because hex strings used in tests and in hand-written packets are far easier to read when grouped. A matching way to write such grouped output from bytesToHex closes the loop.

I split the decoding into two passes over the characters. The first pass skips whitespace (Character.isWhitespace). It validates every other character through a small private helper, hexNibble, which returns 0 to 15 or throws "Invalid hex character 'G' at index 3" for the example above. It also counts the digits. With the count known, an odd total throws "Odd number of hex digits: 3" for "abc", and the output array can be sized exactly as digitCount / 2 instead of from the raw length, which would be wrong once whitespace is allowed. The second pass builds the bytes. It holds a pending high nibble, with -1 meaning no pending digit, and emits a byte when the low nibble arrives. Whitespace met while a high nibble is pending means a pair was split, as in "0 1", and throws "Whitespace inside hex pair at index 1". I would rather insist on contiguous pairs than guess whether "0 1" means 0x01. Allowing splits would make "012 3" ambiguous to a reader even if the parser could resolve it.

I considered keeping the single stride-two loop and just adding a final else that throws. That fixes the stale-nibble bug but not whitespace. With whitespace, a fixed stride is the wrong shape: pairs no longer sit at even indices. Stripping whitespace into a new string first would work too. It would lose the original index for error messages, though, and the index is the most useful part when a long dump is pasted by hand. Two passes over a char array are cheap and keep both the exact allocation and the real positions.

The helper keeps the file's own style of numeric character ranges, 48 to 57, 65 to 70 and 97 to 102, so the accepted alphabet is visibly identical to what the old chain accepted. Every string of valid hex digits that decodes today still decodes to the same bytes. The high digit is still first, and upper and lower case are still both accepted. The empty string still gives an empty array. A null argument still fails with a NullPointerException on the first access, as it did before. The only inputs whose outcome changes are ones that today either crash or produce wrong bytes.

On the writing side, bytesToHex(byte[]) becomes a one-line delegation to a new bytesToHex(byte[], String separator) with an empty separator. The new method is the old loop with one addition: before every byte except the first it appends the separator. With an empty separator the output is character for character what the old method produced, two lowercase digits per byte with a leading zero below 16. So {1, -1} still gives "01ff", and with " " it gives "01 ff". No separator goes before the first byte or after the last, so the result never needs trimming. I keep StringBuffer and the existing comment in the loop so the method still reads like the rest of the file.

The separator is appended as given. hexToBytes can only read it back when it is empty or made of whitespace; a colon or comma separator is for display. The javadoc says so, rather than widening the decoder to accept arbitrary punctuation, which would blur where a malformed character should be reported.

Existing use needs checking. The model layer encodes with bytesToHex(temp) and decodes field values with hexToBytes(val). The tests build expected strings such as "0001" + "0000000000000005" + "0009" + "6162" and decode them. All of those are even-length runs of valid digits with no spaces, so they take the same path to the same bytes. The model code probably only ever passes hex that bytesToHex produced or that a field annotation declared, so it should not start throwing. Still, it has to be checked that no caller relies on invalid text turning into some byte, since that now raises IllegalArgumentException.

The socket helpers, the integer conversions and intToBytes are untouched. The class header comment gets a sentence saying that hex can be written with separators and read back with whitespace, and that malformed hex is rejected. The bytesToHex and hexToBytes javadocs are updated to describe the separator and the new exceptions, so no comment in the file promises the old lenient behaviour.

Tests should pin down several cases. "1A2G" throws and names index 3. "abc" throws for three digits. "0 1" throws for whitespace inside a pair at index 1. "01 02\nff" decodes to {1, 2, -1}. An empty string still gives an empty array. bytesToHex of {1, -1} with " " gives "01 ff", and hexToBytes of that gives the original bytes back. bytesToHex with no separator gives exactly what the single-argument form gave before, for example "0a" for 10 and "ff" for -1.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for binary socket data. They read an exact byte count from a stream, convert
- * big-endian integers to and from byte ranges, and convert bytes to and from hex text.
+ * big-endian integers to and from byte ranges, and convert bytes to and from hex text. Hex text
+ * may be written with a separator between bytes and read back with whitespace between pairs;
+ * malformed hex text is rejected rather than decoded into wrong bytes.
  */
 package com.alnevex.nutil.net;
 
@@ -66,13 +68,25 @@
 
     /**
      * Writes two lowercase hex digits per byte. For example, -1 becomes 255 and then "ff", and 10
-     * gets a leading zero as "0a".
+     * gets a leading zero as "0a". Nothing is put between bytes.
      */
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, "");
+    }
+
+    /**
+     * Writes the same digits as bytesToHex(byte[]), with separator between neighbouring bytes but
+     * not before the first or after the last, so {1, -1} with " " gives "01 ff". hexToBytes reads
+     * the result back when the separator is empty or whitespace only.
+     */
+    public static String bytesToHex(byte[] data, String separator) {
         StringBuffer hex = new StringBuffer();
         //把数组每一字节换成16进制连成字符串
         int digital;
         for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
             digital = data[i];
             if (digital < 0) {
                 digital += 256;
@@ -87,28 +101,54 @@
 
     /**
      * Reads the text in pairs, high digit first, accepting 0-9, A-F and a-f. For example, "1A"
-     * gives nibbles 1 and 10, which make the byte 0x1A, 26.
+     * gives nibbles 1 and 10, which make the byte 0x1A, 26. Whitespace between pairs is skipped,
+     * so "01 02\nff" gives {1, 2, -1}. Any other character, whitespace splitting a pair, or an
+     * odd number of digits throws IllegalArgumentException with the index or count at fault.
      */
     public static byte[] hexToBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
         char[] chars = hex.toCharArray();
-        int[] nibbles = new int[2];
+        int digitCount = 0;
+        for (int idx = 0; idx < chars.length; idx++) {
+            if (!Character.isWhitespace(chars[idx])) {
+                hexNibble(chars[idx], idx);
+                digitCount++;
+            }
+        }
+        if (digitCount % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digitCount);
+        }
+        byte[] bytes = new byte[digitCount / 2];
 
-        int out = 0, byteValue = 0;
-        for(int idx = 0; idx < chars.length; idx += 2) {
-            for(int cntIdx = 0; cntIdx < 2; cntIdx++) {
-                if (chars[idx + cntIdx] >= 48 && chars[idx + cntIdx] <= 57) { nibbles[cntIdx] = chars[idx + cntIdx] - 48; }
-                else if (chars[idx + cntIdx] >= 65 && chars[idx + cntIdx] <= 70) { nibbles[cntIdx] = chars[idx + cntIdx] - 65 + 10; }
-                else if (chars[idx + cntIdx] >= 97 && chars[idx + cntIdx] <= 102) { nibbles[cntIdx] = chars[idx + cntIdx] - 97 + 10; }
+        int out = 0, highNibble = -1;
+        for (int idx = 0; idx < chars.length; idx++) {
+            if (Character.isWhitespace(chars[idx])) {
+                if (highNibble >= 0) {
+                    throw new IllegalArgumentException("Whitespace inside hex pair at index " + idx);
+                }
+                continue;
             }
-            nibbles[0] = (nibbles[0] & 0x0f) << 4;
-            nibbles[1] = nibbles[1] & 0x0f;
-            byteValue = nibbles[0] | nibbles[1];
-            bytes[out] = (byte) byteValue;
-            out ++;
+            int nibble = hexNibble(chars[idx], idx);
+            if (highNibble < 0) {
+                highNibble = nibble;
+            } else {
+                bytes[out] = (byte) ((highNibble << 4) | nibble);
+                out ++;
+                highNibble = -1;
+            }
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the value 0-15 of one hex digit, or throws IllegalArgumentException naming the
+     * character and its index in the text.
+     */
+    private static int hexNibble(char c, int index) {
+        if (c >= 48 && c <= 57) { return c - 48; }
+        if (c >= 65 && c <= 70) { return c - 65 + 10; }
+        if (c >= 97 && c <= 102) { return c - 97 + 10; }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
